The suggestion list in the food search screen is built in a roundabout way. On every keystroke the handler declares a separate column array and fills the cursor through one shared scratch array that it overwrites for each row. It then defines a whole adapter class by hand, whose bind step ignores the row cursor it is given and reads the outer one instead. None of this does anything special, yet it is long and easy to break. The list should be built in the plain, standard way. Suggestions, their order and click handling must stay exactly as they are.

Today onQueryTextChange stores the names from DataBaseHelper.getAllRowsHavingTheWord in myResults. It declares a columns array of "_id" and "text" and a reused Object[] temp. It loops over myResults, overwriting temp[0] and temp[1], and calls cursor1.addRow(temp) for each name. It then installs an anonymous CursorAdapter. That adapter's newView inflates android.R.layout.simple_list_item_1. Its bindView casts the row view to TextView, looks up the "text" column index and calls setText with cursor1.getString.

The code works, but only for reasons a reader has to check by hand. The shared temp array is safe only because MatrixCursor.addRow copies the values, and a comment exists just to say so. bindView ignores its own cursor parameter and reads the captured cursor1. That is correct only because the adapter was built on that same object and moves it to the bound row first. The hand-written adapter itself only copies one column into the single TextView of a stock layout. That is exactly what the platform's SimpleCursorAdapter does when given a from-column and a to-view id.

I want to install a SimpleCursorAdapter built on android.R.layout.simple_list_item_1, cursor1, the column "text" and the view android.R.id.text1. The root of that layout is the TextView with id text1, so the binding lands on the same view the cast used to reach. I also want to build each row inline as new Object[] { i, myResults[i] }, and pass the column names straight to the MatrixCursor constructor. The scratch array, its explanatory comment and the custom newView and bindView all go away. With them go the imports only they needed: Context, Cursor, LayoutInflater, ViewGroup and CursorAdapter. An import for SimpleCursorAdapter is added. View stays, because the focus listener and the VISIBLE and GONE constants still use it.

I considered a smaller fix, making bindView read its cursor parameter and keeping the anonymous class. It would fix the odd capture but keep about fifteen lines that reimplement a stock adapter. I also considered creating one adapter up front and calling changeCursor on each keystroke. That would change how the AutoCompleteTextView inside SearchView filters against the adapter. The task is a pure simplification, so the adapter stays new on every text change, as the existing comment says.

SimpleCursorAdapter needs a flags argument. The old two-argument CursorAdapter constructor turns on auto-requery and registers a content observer. A MatrixCursor built once and never changed has nothing to observe, so passing 0 changes nothing visible and avoids the deprecated behaviour. SimpleCursorAdapter also has no string conversion column by default, so its convertToString falls back to CursorAdapter's. onSuggestionClick returns true anyway, so the click never uses that text.

Positions must still line up with myResults, because onSuggestionClick indexes myResults[position]. The loop still runs i from 0 to myResults.length - 1 and writes i into _id in the same order, so row i is still name i. CursorAdapter still needs the _id column. SimpleCursorAdapter is a subclass, so the comment saying so stays true.

For example, take typed text whose matches are ["Apple", "Apricot"]. Today the cursor holds rows (0, "Apple") and (1, "Apricot") through the reused temp array, and bindView sets "Apple" and "Apricot" into two simple_list_item_1 rows. After the change the cursor holds the same two rows through fresh arrays, and SimpleCursorAdapter writes the same two strings into text1. Tapping the second row still passes position 1 and picks "Apricot". An empty result array gives an empty cursor and no suggestions, both before and after.

A Robolectric test can set query text on the SearchView and check three things: the suggestions adapter's count equals myResults.length, the row views show the names in order, and the cursor's _id at position i equals i. The existing back-button test calls onBackPressed after setup and never touches the suggestion code, so it is unaffected.

@@ -11,20 +11,16 @@
 package com.dortenex.food.calculator;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.CursorAdapter;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -699,49 +695,22 @@
 				myResults = DataBaseHelper.getAllRowsHavingTheWord(newText);
 
 
-				// Build a suggestions cursor from the matching food names
-				String[] columns = new String[] 
-						{
-						"_id", "text"
-				};
-				// One array is reused for every row. MatrixCursor.addRow copies the values into
-				// the cursor, so later changes to temp do not alter rows already added.
-				final Object[] temp = new Object[] 
-						{
-						0, "default"
-				};
-				final MatrixCursor cursor1 = new MatrixCursor(columns);
-
-				// For example, results ["Apple", "Apricot"] give rows (0, "Apple") and (1,
-				// "Apricot"). An empty array gives an empty cursor and no suggestions. The _id
-				// column is required by CursorAdapter.
-				for(int i=0; i<myResults.length; i++) 
-				{
-					temp[0] = i;
-					temp[1] = myResults[i];
-					cursor1.addRow(temp);                                   
+				// Build a suggestions cursor from the matching food names. For example, results
+				// ["Apple", "Apricot"] give rows (0, "Apple") and (1, "Apricot"). An empty array
+				// gives an empty cursor and no suggestions. The _id column is required by
+				// CursorAdapter.
+				MatrixCursor cursor1 = new MatrixCursor(new String[] { "_id", "text" });
+				for(int i=0; i<myResults.length; i++)
+				{
+					cursor1.addRow(new Object[] { i, myResults[i] });
 				}
 
 				// A new adapter is installed on every text change and replaces the previous one
-				// along with its cursor.
-				searchView.setSuggestionsAdapter(new CursorAdapter(SearchViews.this.getBaseContext(),cursor1) {
-
-					@Override
-					public View newView(Context context, Cursor cursor, ViewGroup parent) {
-						// The root of simple_list_item_1 is a single TextView, which is why
-						// bindView can cast the whole row view to TextView.
-						return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-					}
-
-					@Override
-					public void bindView(View view, Context context, Cursor cursor) {
-						TextView tv = (TextView) view;
-						// cursor1 is the cursor handed to this adapter, so the adapter has already
-						// moved it to the row being bound when bindView reads it.
-						final int textIndex = cursor1.getColumnIndex("text");
-						tv.setText(cursor1.getString(textIndex));
-					}
-				});
+				// along with its cursor. It binds the "text" column into the text1 view of
+				// simple_list_item_1. The cursor never changes once built, so no flags are needed.
+				searchView.setSuggestionsAdapter(new SimpleCursorAdapter(SearchViews.this.getBaseContext(),
+						android.R.layout.simple_list_item_1, cursor1,
+						new String[] { "text" }, new int[] { android.R.id.text1 }, 0));
 
 
 
